The endpoint list can only be pointed at a backend once, through the system property read when the class loads. Assigning BASE_URL afterwards changes nothing that matters, because every endpoint was already copied from the old value. An override that forgets the trailing slash also quietly produces glued-together paths. We need a supported way to switch the backend at runtime that moves all base-relative endpoints together and leaves the absolute URLs alone. A base given without its trailing slash, at load time or at runtime, should still produce correct URLs.

Today BASE_URL is a public static String initialized from the "ningguang.base.url" system property, falling back to the built-in default. Almost every other String field is declared as BASE_URL plus a relative path such as "user/login" or "pay/getPrice". All of these are evaluated once, in textual order, during class initialization. After that each derived field holds its own finished string with no link back to BASE_URL. The header comment and the BANNER_CALENDAR javadoc already admit this: assigning BASE_URL later does not change the URLs built from it.

That leaves two gaps. The first is that there is no way to retarget the app at runtime. Code that needs a different backend after API has been touched has to reassign several dozen fields by hand, and it would surely miss some. The second is that the BASE_URL javadoc says the value must end with "/", but nothing enforces it. With the override "https://backend.example:836/api", the present lines give LOGIN = "https://backend.example:836/apiuser/login". That address is not a usable endpoint, and nothing complains until requests start failing.

For the slash, I normalize the value once. A small private helper, withTrailingSlash, returns the input unchanged when it already ends with "/" and appends one otherwise. The BASE_URL initializer wraps the System.getProperty call with it. Calling a static method from a field initializer that appears earlier in the source is fine, because methods do not depend on initialization order. The helper touches no static state. The default already ends with "/", so with no override every URL stays exactly as it is today. With the slashless override above, LOGIN becomes "https://backend.example:836/api/user/login". That is a change callers would notice, and it is the intended one.

For runtime switching, the obvious reading of the file is a method that reassigns each derived field by name, one line per endpoint. I don't want that. It duplicates every path literal, so each endpoint would live in two places. The next person who adds an endpoint as a field initializer would have to remember the second list too, and if they forget, it fails quietly with a field stuck on the old host. The other option, turning every initializer into an assignment inside a single rebuild method, would rewrite the whole declaration list for little gain.

Instead, the class records the relative path of each derived field once, right after all fields are initialized. A static block at the end of the class iterates API.class.getDeclaredFields(). It keeps only public static fields of type String, and for each whose value starts with BASE_URL it stores the field together with the suffix after BASE_URL in a LinkedHashMap. Because this block sits textually after every field declaration, all initializers have run and BASE_URL is already normalized. New endpoints written the usual way, BASE_URL + "path", get picked up automatically.

The absolute URLs need an explicit guard. CLOUD_URL, IMG_URL, IMAGE_NULL, WECHAT_ACCESS_CODE and GET_WECHAT_USERINFO do not start with the default BASE_URL, so the prefix test alone would skip them today. But BASE_URL comes from a system property. If someone overrides it with a prefix of one of the WeChat addresses, that absolute URL would be captured and later rebased. So a private set of field names that must never be rebased is consulted first. It lists those five plus BASE_URL itself, which obviously starts with itself. PRO_SCORE is an int, and the type filter already drops it, along with the private bookkeeping fields (a Set and a Map). The PRO_SCORE javadoc gets a short note saying so.

The new public method is setBaseUrl(String). It rejects null or blank input with an IllegalArgumentException rather than producing URLs like "nulluser/login". It then trims and normalizes the value with the same helper and writes normalized + suffix into every captured field through Field.set(null, ...). Only after that does it assign BASE_URL. The method is synchronized so that two concurrent switches cannot interleave and leave a mix of hosts. The fields are not volatile, though, so the javadoc tells callers to switch before issuing requests against the new host. I am not making the fields volatile or final, because other code reads and possibly writes them directly, and their declarations have to stay compatible.

As an example, take the default base and call setBaseUrl("https://backend.example:836/api"). REFRESH_TOKEN becomes "https://backend.example:836/api/token/refresh" and BASE_URL becomes "https://backend.example:836/api/". IMG_URL stays "http://images.example/", and IMAGE_NULL stays "http://backend.example:836null ", trailing space included. That last point matters: one activity probably compares image URLs against IMAGE_NULL with equals, and a string utility prefixes image sources with IMG_URL. Neither should move when the API host moves.

The reflective calls throw checked IllegalAccessException, although they cannot really fail on public fields accessed from inside the same class. In the static block I rethrow it as ExceptionInInitializerError, since a failure there means the class cannot work at all. In setBaseUrl I wrap it in an IllegalStateException naming the field. Neither changes any existing behaviour, because neither path runs for the current field set.

Several comments become false and need mending. The file header currently says that assigning BASE_URL later does not change the derived URLs. It should now say that a direct assignment still does not, that setBaseUrl(String) is the way to switch, and that the absolute URLs are never rebased. The BASE_URL javadoc should say the trailing slash is added when missing instead of demanding it, and should point to setBaseUrl. The BANNER_CALENDAR javadoc, which speaks for all derived fields, gets the same correction. The new code needs imports for Field, Modifier, Arrays, HashSet, LinkedHashMap, Map and Set, placed after the package line.

Everything that callers do today still compiles and yields the same strings under the default configuration. The field names, the types and the public static modifiers are untouched. The network layer passes these fields straight to OkHttpUtils and reads them at call time, so after a switch it will probably pick up the new values on its next request without further changes. One thing remains to check: whether any caller caches an endpoint string in its own field. Such a copy would not follow a switch.

A test should pin down several things. Under the default base, every derived field equals BASE_URL plus its path. The absolute fields survive setBaseUrl unchanged, including IMAGE_NULL with its trailing space. After setBaseUrl with a value lacking "/", both BASE_URL and a sample such as LOGIN contain exactly one slash at the join. A second setBaseUrl rebases from the recorded suffixes rather than from the current strings, so switching back and forth does not accumulate prefixes. Null or blank input throws and leaves all fields as they were, and PRO_SCORE keeps its value. The test should restore the default base afterwards so it does not leak into other tests.

The system property still has to be set before API loads for the startup value to apply. That remains documented, because the initial base is still read exactly once.

@@ -1,12 +1,21 @@
 /*
  * Holds the endpoint URLs the app calls, as public static strings. Most are built by appending a
  * path to BASE_URL when the class is first initialized. An override through the system property
- * must therefore be set before API is loaded. Because the fields are non-final and copied at
- * initialization, assigning BASE_URL later does not change the URLs already built from it. The
- * cloud token, WeChat and image URLs are absolute and do not depend on BASE_URL.
+ * must therefore be set before API is loaded. Assigning BASE_URL directly later still does not
+ * change the URLs already built from it; API.setBaseUrl(String) switches BASE_URL and every URL
+ * derived from it together at runtime. The cloud token, WeChat and image URLs are absolute, do not
+ * depend on BASE_URL and are never rebased.
  */
 package com.dalladex.ningguang.tools.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class API {
     /**
      * Absolute URL on its own host, independent of BASE_URL and its override.
@@ -14,10 +23,11 @@
     public static String CLOUD_URL = "https://openapi.alipan.com/oauth/access_token";
     /**
      * The system property "ningguang.base.url" wins when set; otherwise the default is used.
-     * Either value must end with "/" because paths are appended without a separator, for example
-     * ".../api/" + "user/login".
-     */
-    public static String BASE_URL = System.getProperty("ningguang.base.url", "https://backend.example:836/api/");
+     * Paths are appended without a separator, for example ".../api/" + "user/login", so a value
+     * that lacks the trailing "/" gets one added here and in setBaseUrl(String). Change it through
+     * setBaseUrl(String) rather than by direct assignment so the derived URLs follow.
+     */
+    public static String BASE_URL = withTrailingSlash(System.getProperty("ningguang.base.url", "https://backend.example:836/api/"));
     /**
      * Image host on plain http, separate from the API host. The trailing slash lets relative image
      * paths be appended directly.
@@ -31,8 +41,8 @@
     // 首页相关
     public static String CALENDAR_URL = BASE_URL + "index/calendar";
     /**
-     * Like every BASE_URL-derived field, this is fixed when the class initializes and does not
-     * follow later changes to BASE_URL.
+     * Like every BASE_URL-derived field, this is built when the class initializes. A direct
+     * assignment to BASE_URL does not reach it; setBaseUrl(String) rebuilds it.
      */
     public static String BANNER_CALENDAR = BASE_URL + "index/calendarList";
     // 登录相关
@@ -94,8 +104,8 @@
 
 
     /**
-     * The only numeric member. It is not a URL and is not derived from BASE_URL, and the code here
-     * gives it no unit.
+     * The only numeric member. It is not a URL and is not derived from BASE_URL, so
+     * setBaseUrl(String) leaves it alone, and the code here gives it no unit.
      */
     public static int PRO_SCORE = 20;
     // 设置积分
@@ -133,4 +143,59 @@
     // 通过微信注销用户
     public static String LOGOFF_BY_WECHAT = BASE_URL + "user/logoff_wei";
 
+    /**
+     * String fields that hold absolute URLs or the base itself and must never be rebased, even if
+     * an overridden BASE_URL happens to be a prefix of them.
+     */
+    private static final Set<String> NOT_DERIVED = new HashSet<>(Arrays.asList(
+            "CLOUD_URL", "BASE_URL", "IMG_URL", "IMAGE_NULL", "WECHAT_ACCESS_CODE", "GET_WECHAT_USERINFO"));
+
+    /**
+     * Relative path of every BASE_URL-derived field, captured once after all fields above have
+     * been initialized.
+     */
+    private static final Map<Field, String> DERIVED_PATHS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : API.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || NOT_DERIVED.contains(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(BASE_URL)) {
+                    DERIVED_PATHS.put(field, value.substring(BASE_URL.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Points BASE_URL and every URL derived from it at a new backend. A missing trailing "/" is
+     * added. The absolute URLs (cloud token, WeChat, image host and IMAGE_NULL) are left untouched.
+     * Call it before issuing requests against the new host.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = withTrailingSlash(baseUrl.trim());
+        for (Map.Entry<Field, String> entry : DERIVED_PATHS.entrySet()) {
+            try {
+                entry.getKey().set(null, normalized + entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + entry.getKey().getName(), e);
+            }
+        }
+        BASE_URL = normalized;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
